Pressing a cell just after the grid's data is replaced can act on the wrong entry. Until the grid has laid itself out again, the old cells stay on screen and still report the index they had in the previous list. The screen then looks that index up in the new list and gets a different bin, or runs past the end. Clicks and long clicks should always report where the cell stands in the current list. A press on a cell with no place there should do nothing, and such a long press should not end as a click.

Each holder carries its own position field. onBindViewHolder fills it with the position it is given, and both onClick and onLongClick hand that stored number to the listener. The number is therefore a record of the last bind, not of where the cell is when the finger comes down. As long as nothing happens between bind and press, the two agree and the grid behaves.

They stop agreeing in updateData. It assigns the new list to mData and calls notifyDataSetChanged, which only marks the cells as out of date and asks for a layout. The rebinding happens in that later layout pass. In between, the old cells are still attached, still have their listeners, and still hold the old number. Android posts clicks and long-press checks to the main thread, so one that is already on its way can run in exactly that gap.

Take a cell bound at position 7 of a ten-entry list, and suppose updateData then receives three entries. A press before the next layout makes the present onClick call onItemClick(7, v). Index 7 does not exist in the new list, so a listener that uses it to fetch an entry fails with an index error. With the change, getAdapterPosition answers NO_POSITION for this cell, because notifyDataSetChanged has invalidated it, and the listener is not called at all.

The quieter case worries me more. If the new list also has ten entries and the cell was bound at 2, the listener receives 2 today, which is a perfectly valid index, but it now points at an entry the user never saw under that finger. Nothing crashes; the wrong bin is simply chosen. Under the new lines that press is dropped too, and once the layout has run, pressing the cell now at index 2 reports 2 as before.

This matters for the real caller. ErpFullPickActivity sets a listener on both of its adapters, builds them from mData and mBoxData, and later passes fields of those names to updateData. Its listeners probably use the position to index those same fields, though I still have to check that. If they do, a stale number goes straight into the picking flow.

The direct cure is to stop remembering the position and ask RecyclerView for it at the moment of the press. RecyclerView already tracks whether a holder is valid, so getAdapterPosition gives the right number for a settled cell and NO_POSITION for one waiting to be rebound. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter only exists in later versions of the library, and I do not know which version the project builds against.

I considered keeping the field and clearing it from updateData. That would mean the adapter keeping track of every live holder, which duplicates what RecyclerView does for us. Storing the bound ZoomInfoModel and searching for it in mData is another route, but it depends on object identity or equality, and an update that rebuilds its entries would make every lookup miss. It would also give the listener an answer while the screen still shows the old contents, which I do not want.

One gap remains after that. The adapter does not copy the list; mData is whatever object the caller passes in. If the caller shortens that object before it calls updateData, RecyclerView has not been told anything and still returns the old number. So the helper, currentPosition, also compares the result with getItemCount and answers NO_POSITION when the index falls outside. For a cell at 7 over a list already cut to three entries, that turns 7 into a dropped press. It does not catch a list that is reordered in place without any notification; nothing in the holder can tell that apart from a settled list, and it is the caller's duty to announce it.

The long press needs a decision about its return value. Without a listener it stays false, as it is now. For a cell with no current position I return true. False would tell the view that the long press was not handled, and lifting the finger could then still produce a click, possibly after the layout has given that view a new entry. The user asked for a long press on something that is gone, so the whole gesture should end there. The price is the usual haptic tick for a press that has no effect, which I accept.

The method signatures in OnRecyclerViewListener stay as they are, so existing implementations compile untouched and get the same number for every press on a settled cell. What does change for them is that a press in the gap no longer arrives, and that is worth writing down on the interface. The comments that speak of a recorded or stored position become false, so the file header, the bind method and the holder's constructor need new wording, and the field itself goes, since a leftover copy would only invite someone to read it again.

For a test, the grid has to be attached to a real RecyclerView and laid out. A holder that is created and bound by hand has no owner, so getAdapterPosition returns NO_POSITION and every press would be dropped, where the stored field used to work. The main case lays out ten entries, calls updateData with three, and calls performClick on the old cell at 7 before another layout; the listener must not be called. Repeating it with ten new entries covers the silent wrong-entry case.

The same setup should call performLongClick and check that it returns true with no callback. After a layout pass, a click at index 2 must report 2, and a long click must return whatever the listener returns. A last case shortens the caller's own list without calling updateData and presses a cell past the new end, which pins down the bounds check. With no listener set, a long click must still return false.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid of cells from ZoomInfoModel entries. A cell with a name but no bin
  * shows that name, coloured by hasValue. Any other cell shows its bin, coloured by which _rate
  * band it falls in. Clicks and long clicks on a cell go to an optional listener with the position
- * recorded at bind time. updateData swaps the list and redraws every cell.
+ * the cell has when it is pressed. updateData swaps the list and redraws every cell; a press on an
+ * old cell that comes in before that redraw has no place in the current list and is dropped.
  */
 package com.tortarel.JustErp.app.wms.erp.p2d.adapter;
 
@@ -38,10 +39,22 @@
     //向外暴露点击事件的接口
     public interface OnRecyclerViewListener {
 
-        //点击事件
+        /**
+         * 点击事件
+         * Not called for a cell that has no place in the current list.
+         *
+         * @param position index of the cell in the adapter's list at the time of the press
+         * @param v        the pressed cell
+         */
         void onItemClick(int position, View v);
 
-        //长按事件
+        /**
+         * 长按事件
+         * Not called for a cell that has no place in the current list.
+         *
+         * @param position index of the cell in the adapter's list at the time of the press
+         * @return true when the long press is handled, so that no click follows it
+         */
         boolean onItemLongClick(int position);
     }
 
@@ -54,6 +67,8 @@
 
     public void updateData(List<ZoomInfoModel> zoomInfoModelList) {
         mData = zoomInfoModelList;
+        // The old cells stay on screen until the next layout. From here until they are bound
+        // again they have no adapter position, and the ViewHolder drops presses on them.
         notifyDataSetChanged();
     }
 
@@ -79,11 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        //绑定数据，并记录下该view的位置
+        //绑定数据
+        // The position is good for this bind only and is not kept; the click handlers ask for
+        // the current one when the cell is pressed.
         ZoomInfoModel zoomInfoModel = mData.get(position);
-        // Saved so the click handlers report the position this holder was last bound to; it
-        // changes on every rebind.
-        viewHolder.position = position;
         // The name branch needs both a null bin and a non-null name; when both are null the else
         // branch runs and shows null as the bin text.
         if (zoomInfoModel.bin == null && zoomInfoModel.name != null) {
@@ -121,17 +135,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AutofitTextView tv_zoom;
         LinearLayout ll_zoom;
-        /**
-         * Set in onBindViewHolder, not taken from the holder's adapter position.
-         */
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_zoom = itemView.findViewById(R.id.tv_zoom);
             ll_zoom = itemView.findViewById(R.id.ll_zoom);
-            // The holder itself handles both events, so each bound cell forwards its stored
-            // position.
+            // The holder itself handles both events, so each cell can look up its own position
+            // at the time of the press.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -139,18 +149,41 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position, v);
+                int pressed = currentPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(pressed, v);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewListener != null) {
+                int pressed = currentPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    // Consumed without telling the listener. Reporting it as unhandled would let
+                    // the same gesture end as a click, perhaps on a newly bound entry.
+                    return true;
+                }
                 // The listener's answer decides whether the long press is consumed; without a
                 // listener it is not.
-                return onRecyclerViewListener.onItemLongClick(position);
+                return onRecyclerViewListener.onItemLongClick(pressed);
             }
             return false;
+        }
+
+        /**
+         * Index of this cell in the current list, or RecyclerView.NO_POSITION when it has none,
+         * as is the case between updateData and the layout that follows it.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            // The list belongs to the caller, who may have shortened it before calling
+            // updateData; RecyclerView does not know about that yet.
+            if (current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
